Sales documents can be locked, and there is a query for it, but nothing ties that answer to the operations that throw content away. A caller who wants to delete a document, clear its items or reset its prices only when it is not locked has to remember to ask first, and a forgotten check costs data. Callers should be able to request each of these three so that a locked document is left alone, and be told whether the operation went ahead. The existing operations must behave as they do now, and existing implementations must still compile.

The contract offers isLocked(Long id) as a plain finder, and separately offers deleteById, clearItems and resetPrices, each taking a document id and returning nothing. Nothing in these declarations connects the two. Neither a signature nor a comment says whether a locked document is refused, silently skipped or changed anyway, so a caller who cares has to pair the calls by hand and pick a way to report the refusal. The facade calls dao.deleteById(id) and the sales service calls salesDocumentDao.clearItems(id); whether either asks about the lock beforehand still has to be checked.

The simplest idea would be to state that the three existing methods respect the lock. I reject that because it changes what current callers get: a void method that quietly does nothing looks exactly like one that succeeded, and a new exception would surprise code that works today. There may also be administrative paths that are meant to act on locked documents. So the unconditional operations stay, and the conditional form gets its own names: deleteByIdIfUnlocked, clearItemsIfUnlocked and resetPricesIfUnlocked.

Next is where the check lives. A helper in a service class would serve only the callers that go through that service, while OrderDao extends this interface and its users should get the same thing. Declaring three more abstract methods would break every implementing class until it is adapted. Default methods avoid both problems, since each one needs only isLocked and the matching operation, and both are already part of the contract. This requires Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

Each new method returns a boolean: true when the underlying operation was called and returned normally, false when the document was locked and nothing was called. Take document 42 with isLocked(42L) giving true. Today deleteById(42L) goes straight to the implementation whatever the lock says, and the caller gets no value back. With the new method, deleteByIdIfUnlocked(42L) returns false and deleteById is never reached. For document 43, where isLocked gives false, deleteByIdIfUnlocked(43L) calls deleteById(43L) and returns true, while a direct deleteById(43L) does what it did before.

The exceptions need some care. isLocked raises FinderException, whereas deletes raise RemoveException and updates raise UpdateException. I declare both on each conditional method and do not wrap one in the other, so a failed lock query stays distinguishable from a failed delete. If the query fails, the operation is not attempted, which is the safe direction. The interface comment currently sorts exceptions by kind of operation, one each, so it has to mention that these methods can also raise FinderException.

I limit this to the three operations that discard content by id. updateStatusById sits right beside resetPrices and also takes an id, but a status change may well be a legitimate step for a locked document, so I do not want to suggest a rule for it here.

One limitation deserves to be written down. Asking and then acting are two calls, so another user could lock the document in between. An interface cannot close that gap without knowing about transactions or the database. I say so in the comment on isLocked, and an implementation that can do both steps in one statement or transaction is free to override the default. Even without that, the conditional form is no weaker than the same two calls written out by a caller.

A test should use a small recording implementation of the interface, not a plain mock, because a mock would typically replace the default bodies as well. For each of the three methods it should pin down that a locked document yields false with no call to the operation, that an unlocked one yields true with exactly one call carrying the same id, and that a FinderException from isLocked reaches the caller with the operation untouched. An exception from the operation itself should come through unchanged too.

@@ -3,7 +3,9 @@
  * raise FinderException, inserts raise CreateException, updates raise UpdateException and deletes
  * raise RemoveException, while getSequence, nextNumber and isOwnedBy declare no checked exception.
  * The boolean flags on the finders choose how much of each document is loaded, from the header
- * alone up to its items and values.
+ * alone up to its items and values. The methods ending in IfUnlocked ask isLocked first and leave
+ * a locked document alone; they can raise FinderException besides the exception of the operation
+ * itself.
  */
 package app.data.sales;
 
@@ -25,6 +27,18 @@
 public interface SalesDocumentDao {
 	void deleteById(Long id) throws RemoveException;
 
+	/**
+	 * Deletes the document unless it is locked. Returns true if deleteById was called, false if
+	 * the document is locked and was left as it is.
+	 */
+	default boolean deleteByIdIfUnlocked(Long id) throws FinderException, RemoveException {
+		if (isLocked(id)) {
+			return false;
+		}
+		deleteById(id);
+		return true;
+	}
+
 	List<NumberedItemData> findAllTypes() throws FinderException;
 
 	Date getCreateDate(Long id) throws FinderException;
@@ -39,7 +53,31 @@
 	void resetPrices(Long docId)
 			throws UpdateException;
 
+	/**
+	 * Resets the prices unless the document is locked. Returns true if resetPrices was called,
+	 * false if the document is locked and was left as it is.
+	 */
+	default boolean resetPricesIfUnlocked(Long docId) throws FinderException, UpdateException {
+		if (isLocked(docId)) {
+			return false;
+		}
+		resetPrices(docId);
+		return true;
+	}
+
 	void clearItems(Long id) throws RemoveException;
+
+	/**
+	 * Clears the items unless the document is locked. Returns true if clearItems was called,
+	 * false if the document is locked and was left as it is.
+	 */
+	default boolean clearItemsIfUnlocked(Long id) throws FinderException, RemoveException {
+		if (isLocked(id)) {
+			return false;
+		}
+		clearItems(id);
+		return true;
+	}
 
 	/**
 	 * Applies one status and one service error to the documents named by specialOrders in a single
@@ -112,6 +150,10 @@
 
 	void applyItems(List<SalesResponse> items, NamedEntry doc) throws UpdateException;
 
+	/**
+	 * The answer may be out of date by the time a caller acts on it. The IfUnlocked methods ask
+	 * and act in two calls; an implementation that can do both in one step may override them.
+	 */
 	boolean isLocked(Long id) throws FinderException;
 
 	/**
